The game data turns the player's saved level into a tier from 1 to 16, but it cannot say how far away the next tier is. The profile screen can therefore show the current tier and nothing about what it takes to advance, which is what motivates a player to continue.

Make the number of saved levels still needed for the next tier available next to the tier itself. A player already in the highest tier gets 0, and a negative saved value counts as 0. The tier returned for every saved level must stay exactly as it is today.

Today computeLevel reads the saved level into level and runs it through a when with one branch per tier. Each branch returns a literal from 1 to 16, and a negative value falls through to the final return of 1. The caller receives only that number. The value at which the tier ends is known inside the branch condition, but it is lost as soon as the branch returns.

That is the cause of the gap. The profile screen formats GameData.computeLevel() into its level text, and it has no way to tell a player who has just entered a tier from one who is a single level short of leaving it. If the screen wanted to show that difference, it would have to repeat the tier boundaries in its own code, and the two copies could then drift apart without anyone noticing.

The direct way to add the missing number would be a second when that maps each tier to the start of the following one. I decide against it, because it would write nearly every boundary a second time in the same object. Someone who later moved a boundary in computeLevel but forgot the other function would get a tier and a remaining count that contradict each other, and the compiler would not complain.

Another way is to leave the when alone and probe upwards from the saved level until the computed tier changes. This keeps the boundaries in one place, but it is a roundabout way to find a number that the code already contains. In the widest bounded tier, the one from 1801 upwards, it could also take over a thousand steps to answer a simple question.

So I move the boundaries into a private array, tierStarts, which holds the saved level at which each tier begins. Index 0 belongs to tier 1, so the 16 entries describe all 16 tiers, and the end of a tier is simply the entry that follows it. Both the tier lookup and the remaining count can read this array, so a boundary is changed in one spot and both results follow.

The lookup in computeLevel becomes a search for the last entry that is not greater than level, and the tier is that index plus one. This works only while the array is ascending, so I state that requirement in the comment above it. A linear search over 16 integers is cheap enough that a binary search would only make the code harder to read.

One boundary needs care when I copy the numbers. The when contains 1201..<1801 for tier 14 and then 1800..<3001 for tier 15, so the value 1800 matches both ranges. A when takes the first matching branch, which means that 1800 gives 14 today. The start of tier 15 in the array must therefore be 1801. Copying the 1800 from the later branch would promote a player one level early, and the tier is supposed to stay the same for every saved value.

A saved level of 4 shows the ordinary case. In the present code it falls in 3..<6, so computeLevel returns 3, and nothing reports that tier 4 begins at 6. With the array, the entries not greater than 4 are 0, 1 and 3, so the last matching index is 2 and the tier is again 3. The new getLevelsToNextTier reads tierStarts[3], which is 6, subtracts 4 and returns 2.

A saved level of 1800 shows the delicate case. The present code returns 14 through the earlier of the two overlapping ranges. The array search stops at 1201, which has index 13, so the tier is still 14. The next start is 1801, and the remaining count is 1. At 1801 both versions give tier 15, and the count jumps to 1200, because tier 16 begins at 3001.

The top tier has no following entry, so the new function has to check for it before it indexes the array. When the tier equals the size of tierStarts, it returns 0. That value is unambiguous: in every lower tier the saved level is strictly below the next start, so the result is at least 1. A caller can use 0 to hide the hint, and I prefer that to a nullable result or a negative marker in an object whose other getters return plain numbers.

A negative saved value gives tier 1 today through the final return, and I keep that path. The search returns -1 in this case, the index check fails, and the same return 1 is reached. For the remaining count I raise the saved value to 0 first, so a value of -5 reports 1 level to tier 2, just as 0 does. Without this step it would report 6, which treats an invalid value as if it were real progress to make up. The comment on the fall-through has to change as well, since it explains itself by the branches, which no longer exist.

The new function calls computeLevel and then reads the saved level again. If the value were written between the two reads, the count could be off for that one call. The profile screen probably reads its figures on the main thread while it fills in its views, so I accept the second read to keep computeLevel without parameters. I return a count and not a percentage, because a count can go straight into a sentence, while a percentage would bring rounding rules that nobody needs yet.

A test should pin the tier at both sides of every boundary, with 1800 and 1801 as the most important pair, along with 0, a negative value and Int.MAX_VALUE. For the remaining count it should check that 0 gives 1, 4 gives 2, 250 gives 71, 3000 gives 1, and both 3001 and Int.MAX_VALUE give 0. It should also confirm that adding the returned count to any non-negative saved level below 3001 raises the tier by exactly one, since that is what the number promises to the player.

@@ -2,7 +2,8 @@
  * Holds player game state by combining two stores: coins are read and written through
  * WalletManager.rateFlow, while the first-launch flag and saved level are read from PrefsManager
  * preferences. Rewards are delegated to DefaultRewardProvider. computeLevel converts the saved
- * level count into a tier from 1 to 16.
+ * level count into a tier from 1 to 16, and getLevelsToNextTier tells how many saved levels are
+ * missing until the next tier.
  */
 package app.game
 
@@ -15,6 +16,12 @@
     private val playerNameKey = StringUtils.process("","")
     private val coinsKey = StringUtils.process("","")
     private val firstLaunchKey = StringUtils.process("","")
+
+    // Saved level at which each tier begins; index 0 is tier 1. The values must stay ascending.
+    private val tierStarts = intArrayOf(
+        0, 1, 3, 6, 11, 21, 51, 101,
+        201, 321, 471, 601, 801, 1201, 1801, 3001
+    )
 
     var avatarUrl: String = StringUtils.process("","")
 
@@ -48,75 +55,24 @@
 
     fun computeLevel(): Int {
         val level = getSavedLevel()
-        // Each range is half-open. For example, a saved value of 4 falls in 3..<6 and gives 3, 250
-        // gives 9, and anything from 3001 up gives 16.
-        when (level) {
-            0 -> {
-                return 1
-            }
+        // A tier runs from its own start up to the start of the next one. For example, a saved
+        // value of 4 gives 3, 250 gives 9, and anything from 3001 up gives 16.
+        val index = tierStarts.indexOfLast { it <= level }
+        if (index >= 0) {
+            return index + 1
+        }
+        // Reached only for a negative saved value, because tierStarts begins at 0.
+        return 1 // 默认从第一关开始
+    }
 
-            in 1..<3 -> {
-                return 2
-            }
-
-            in 3..<6 -> {
-                return 3
-            }
-
-            in 6..<11 -> {
-                return 4
-            }
-
-            in 11..<21 -> {
-                return 5
-            }
-
-            in 21..<51 -> {
-                return 6
-            }
-
-            in 51..<101 -> {
-                return 7
-            }
-
-            in 101..<201 -> {
-                return 8
-            }
-            in 201..<321 -> {
-                return 9
-            }
-
-            in 321..<471 -> {
-                return 10
-            }
-
-            in 471..<601 -> {
-                return 11
-            }
-
-            in 601..<801 -> {
-                return 12
-            }
-
-            in 801..<1201 -> {
-                return 13
-            }
-
-            in 1201..<1801 -> {
-                return 14
-            }
-
-            in 1800..<3001 -> {
-                return 15
-            }
-
-            in 3001..Int.MAX_VALUE -> {
-                return 16
-            }
+    fun getLevelsToNextTier(): Int {
+        val tier = computeLevel()
+        // The highest tier has no next one, so nothing is missing.
+        if (tier >= tierStarts.size) {
+            return 0
         }
-        // Reached only for a negative saved value, because the branches cover 0 through
-        // Int.MAX_VALUE.
-        return 1 // 默认从第一关开始
+        // Tiers count from 1, so the tier number is also the index of the next tier's start.
+        return tierStarts[tier] - getSavedLevel().coerceAtLeast(0)
     }
 
     fun hasEnoughCoins(): Boolean{
